In the gift search result grid, every tap is logged with an "order" equal to the row index. The left and right results in a row therefore log the same value, and results further down are ranked about half as deep as they really are. The click log should carry the rank of the result that was actually tapped. A reused row that gets an empty pair should also stop showing whatever it last displayed. The left and right cells currently repeat the same binding code, which makes fixes like this easy to get wrong, and that duplication should go.

Each adapter item is a List of up to two JSONObjects, and getView binds one such pair per row. Before calling setData, it copies the row position into holder.position. The click listener is built inside setData and is shared by both cells. It finds the tapped item through v.getTag(), opens NewDetailActivity with the cid, and sends a click log whose "order" is holder.position. The comment above that assignment says so plainly: both cells of a row log the same order.

That is the main weakness. A search click log's order is meant to say how far down the results the user went before tapping. Here, the first result (row 0, left) logs 0 and the second result (row 0, right) also logs 0. The eighth result, the right cell of row 3, logs 3. Clicks on left and right results cannot be told apart, and deep clicks look shallower than they are. The field name and its integer type are fine. Only the value is wrong for what it claims to measure.

The second weakness is smaller. setData returns at once for a null or empty list, leaving the row's views, tags and listeners as they were. Rows are recycled through convertView, so a reused row would keep showing the previous pair and would still open that pair's items on tap. Such rows are probably rare, since the fragment most likely pairs results so that only the last row can be short. Still, the code explicitly chooses to leave stale content rather than hide it.

The third issue is what makes both fixes awkward: the left and right cells are bound by two near-identical blocks. Each block picks cover_image or falls back to thumb_image, loads the image, sets price and title, and puts the object on the layout's tag. Fixing the order inside the shared listener needs to know which column was tapped. The only thing the listener has is the view, and it would have to compare it against itemLeftLayout to work out the column. That would bolt a fourth concern onto code that is already duplicated.

So I want a small cell object inside ViewHolder, ResultCell, one per side. Each holds its column (0 for left, 1 for right), its layout, image, title and price views, and acts as its own click listener. It needs two operations. bind(JSONObject) makes the cell visible, fills it and tags the layout with the object. clear() makes the cell INVISIBLE and drops the tag. ViewHolder keeps its @BindView fields unchanged so ButterKnife still wires them. After binding, the constructor builds leftCell and rightCell from those fields. setData then reduces to deciding which cells to bind and which to clear.

I am making ResultCell a non-static inner class of ViewHolder rather than a separate class. That way onClick can read the holder's position at tap time, just as the current listener does. It can also reach query, mContext and sendClickLog of the adapter through the enclosing instances. The click listener is set once in the constructor instead of being allocated on every setData. A cell that has never been bound has a null tag, and the existing "a view without a tag is ignored" check keeps a tap on it harmless.

The order becomes position * 2 + column. That is the zero-based rank of the tapped result, provided every earlier row holds two results. Given how the rows are probably built, only the final row can be short, so the formula holds for every row that exists. With the new lines, row 0 left logs 0, row 0 right logs 1, and row 3 right logs 7 where today it logs 3. Zero-based matches today's convention, because row 0 already logs 0, so the first result keeps its value.

I considered keeping one shared listener and storing the rank on the view with a keyed setTag. That would need an id resource the layout does not define. Recomputing the rank in getView and passing it through setData is another option, but the column is still only known per cell. A per-cell object owns its column naturally, and it also removes the duplicated binding.

For the empty case, setData now clears both cells and returns. Clearing means INVISIBLE, the same visibility the current code uses for a missing right item, so an empty row keeps its height and does not collapse the list's rhythm. Clearing also nulls the tag. An invisible view does not take clicks anyway, but an untagged cell cannot open a stale item even if it becomes visible again through some other path. A one-item row binds the left cell and clears the right, which matches today's INVISIBLE behaviour. A two-item row binds both, and bind sets VISIBLE, which does the job of the old else branch restoring a previously hidden right cell.

One behaviour now differs for a left cell that was cleared by an empty row and later reused for a real row: bind makes it visible again. The old code never hid the left cell, so that transition did not exist before. Without the VISIBLE call, a row bound empty and then bound full would stay blank.

The image choice is unchanged. optString returns an empty string for a missing key, and TextUtils.isEmpty then triggers the thumb_image fallback, as it does today. Price and title still come straight from price_str and title. The detail screen still receives from_type "search" and the current query as keywords. The click log still carries id from cid and type from act_type. sendClickLog itself is untouched, so the outer log fields, search_type gift, and the origin and query read at tap time all stay as they are.

Several comments become false and need mending. The comment in getView about both cells logging the same order now has to describe the rank. The comment that setData leaves the row unchanged for an empty list has to describe hiding. The INVISIBLE-versus-GONE explanation moves into clear(). The class header should mention that empty rows hide both cells and that order is the result's rank. Callers see nothing new: the constructor, query, origin and setData on the adapter keep their signatures. getViewTypeCount and getItemViewType are outside this task and stay as they are.

A test should pin down the logged order for each cell. In a three-row adapter, tapping the left cell of row 1 should send order 2, and tapping the right cell should send 3. It should check that a one-item last row leaves the right cell INVISIBLE with a null tag. It should check that a row first bound with two items and then rebound with an empty list shows no cells and ignores taps. Finally, rebinding that same row with two items should make both cells visible again, tagged with the new objects, and tapping them should open the new cids.

@@ -2,8 +2,9 @@
  * Feeds the gift search result list, where each entry is a List of up to two JSONObjects shown
  * side by side in one row. getView reuses rows through a tag-held ViewHolder whose setData fills
  * the left cell from the first item and the right cell from the second, hiding the right cell when
- * only one is given. Tapping either cell opens the article detail screen by cid and posts a click
- * log through sendClickLog, carrying the public query and origin fields as they stand at tap time.
+ * only one is given and hiding both for an empty list. Tapping either cell opens the article detail
+ * screen by cid and posts a click log through sendClickLog, carrying the public query and origin
+ * fields as they stand at tap time and the tapped result's rank across all rows as order.
  */
 package com.garvenor.android.search.adapter;
 
@@ -64,8 +65,8 @@
         // Each adapter item is already a pair of results, so positions count rows rather than
         // single results.
         List<JSONObject> itemObj = getItem(position);
-        // Stored before setData because the shared listener reads position at tap time and logs it
-        // as order; both cells of a row log the same order.
+        // Stored before setData because the cells' listeners read position at tap time and combine
+        // it with their column to log the rank of the tapped result as order.
         holder.position = position;
         holder.setData(itemObj);
         return convertView;
@@ -102,84 +103,110 @@
 
         public int position;
 
+        private final ResultCell leftCell;
+        private final ResultCell rightCell;
+
         public ViewHolder(View contentView)
         {
             ButterKnife.bind(this, contentView);
+            leftCell = new ResultCell(0, itemLeftLayout, imgIvLeft, titleTvLeft, priceTvLeft);
+            rightCell = new ResultCell(1, itemRightLayout, imgIvRight, titleTvRight, priceTvRight);
         }
 
         public void setData(List<JSONObject> list)
         {
-            // A null or empty list returns at once and leaves the row's views and listeners
-            // unchanged.
-            if (list == null || list.size() <= 0)
+            // A null or empty list hides both cells, so a reused row never keeps showing or
+            // opening the results it was last bound to.
+            if (list == null || list.size() <= 0) {
+                leftCell.clear();
+                rightCell.clear();
                 return;
-
-            JSONObject leftJsonObj = list.get(0);
-
-            // cover_image is preferred; when it is empty or absent, optString returns an empty
-            // string and thumb_image is used instead.
-            String coverImage = leftJsonObj.optString("cover_image");
-            if(TextUtils.isEmpty(coverImage)) {
-                coverImage = leftJsonObj.optString("thumb_image");
-            }
-            ImageLoader.getInstance().displayImage(coverImage, imgIvLeft, ImageManager.getToolImageOptions());
-            String priceLeft = leftJsonObj.optString("price_str");
-            priceTvLeft.setText(priceLeft);
-            titleTvLeft.setText(leftJsonObj.optString("title"));
-            // The item rides on the cell's tag, because one listener serves both cells and learns
-            // which item was tapped only from v.getTag().
-            itemLeftLayout.setTag(leftJsonObj);
-            // Both cells open the detail screen with search params and send a click log.
-            View.OnClickListener openItem = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A view without a tag is ignored; otherwise cid drives both the detail screen
-                    // and the click log's id.
-                    JSONObject obj = (JSONObject) v.getTag();
-                    if (obj != null) {
-                        String cid = obj.optString("cid");
-                        JSONObject param = new JSONObject();
-                        try {
-                            param.put("from_type", "search");
-                            param.put("keywords", query);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        NewDetailActivity.show(mContext, cid, param.toString());
-
-                        JSONObject clickLog = new JSONObject();
-                        try {
-                            clickLog.put("id", cid);
-                            clickLog.put("type", obj.optString("act_type"));
-                            clickLog.put("order", position);
-                            sendClickLog(clickLog);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+            }
+
+            leftCell.bind(list.get(0));
+
+            // With one item the right cell is cleared; binding makes it visible again for reused
+            // rows that had been hidden.
+            if (list.size() < 2) {
+                rightCell.clear();
+            } else {
+                rightCell.bind(list.get(1));
+            }
+        }
+
+        /**
+         * One of the two cells of a row. column is 0 for the left cell and 1 for the right one;
+         * together with the row position it gives the rank of the result the cell shows.
+         */
+        class ResultCell implements View.OnClickListener {
+            private final int column;
+            private final View layout;
+            private final ImageView imgIv;
+            private final TextView titleTv;
+            private final TextView priceTv;
+
+            ResultCell(int column, View layout, ImageView imgIv, TextView titleTv, TextView priceTv)
+            {
+                this.column = column;
+                this.layout = layout;
+                this.imgIv = imgIv;
+                this.titleTv = titleTv;
+                this.priceTv = priceTv;
+                layout.setOnClickListener(this);
+            }
+
+            void bind(JSONObject obj)
+            {
+                layout.setVisibility(View.VISIBLE);
+                // cover_image is preferred; when it is empty or absent, optString returns an empty
+                // string and thumb_image is used instead.
+                String image = obj.optString("cover_image");
+                if(TextUtils.isEmpty(image)) {
+                    image = obj.optString("thumb_image");
+                }
+                ImageLoader.getInstance().displayImage(image, imgIv, ImageManager.getToolImageOptions());
+                priceTv.setText(obj.optString("price_str"));
+                titleTv.setText(obj.optString("title"));
+                // The item rides on the cell's tag, so a tap opens whatever the cell shows now.
+                layout.setTag(obj);
+            }
+
+            void clear()
+            {
+                // INVISIBLE rather than GONE, so the cell keeps its space in the layout; without
+                // a tag a tap on it is ignored.
+                layout.setVisibility(View.INVISIBLE);
+                layout.setTag(null);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // A view without a tag is ignored; otherwise cid drives both the detail screen
+                // and the click log's id.
+                JSONObject obj = (JSONObject) v.getTag();
+                if (obj != null) {
+                    String cid = obj.optString("cid");
+                    JSONObject param = new JSONObject();
+                    try {
+                        param.put("from_type", "search");
+                        param.put("keywords", query);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                }
-            };
-            itemLeftLayout.setOnClickListener(openItem);
-
-            // With one item the right cell is INVISIBLE rather than GONE, so it keeps its space in
-            // the layout; the else branch makes it visible again for reused rows that had been
-            // hidden.
-            if (list.size() < 2) {
-                itemRightLayout.setVisibility(View.INVISIBLE);
-            } else {
-                itemRightLayout.setVisibility(View.VISIBLE);
-                final JSONObject rightJsonObj = list.get(1);
-
-                String imageRight = rightJsonObj.optString("cover_image");
-                if(TextUtils.isEmpty(imageRight)) {
-                    imageRight = rightJsonObj.optString("thumb_image");
-                }
-                ImageLoader.getInstance().displayImage(imageRight, imgIvRight, ImageManager.getToolImageOptions());
-                String priceRight = rightJsonObj.optString("price_str");
-                priceTvRight.setText(priceRight);
-                titleTvRight.setText(rightJsonObj.optString("title"));
-                itemRightLayout.setTag(rightJsonObj);
-                itemRightLayout.setOnClickListener(openItem);
+                    NewDetailActivity.show(mContext, cid, param.toString());
+
+                    JSONObject clickLog = new JSONObject();
+                    try {
+                        clickLog.put("id", cid);
+                        clickLog.put("type", obj.optString("act_type"));
+                        // Rows hold two results each, so the row position times two plus the
+                        // column is the rank of the tapped result in the whole list.
+                        clickLog.put("order", position * 2 + column);
+                        sendClickLog(clickLog);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
